The component test stops at the first @Inject field that is not set, so one run names only one field, and whatever comes after it goes unchecked. It also passes silently for a part that has no @Inject field at all, although nothing of that part was checked. One run should name every unset field across the activity, the barrier and all the screens, and should fail for a part with nothing to check. If a screen never shows, the problems found before that point must still be reported, because they may well explain it.

The test hands one object after another to assertInjected: the activity, the dashboard, a BlockBarrier, and then one fragment per entry of the screens loop. For each object, the function climbs the class hierarchy, filters declaredFields by the Inject annotation and calls assertNotNull on each value. assertNotNull throws at once, so the first null field ends the whole test. When a binding is broken, the same mistake probably affects several screens, and a maintainer then learns about them one run at a time, each run including a full app launch.

The second weakness is quieter. If the filter matches nothing in any class of the hierarchy, the loop body never runs and assertInjected returns normally. The test then looks as if it had confirmed the injection of that object, although it read no field. This would happen if a fragment's injected fields moved to a setter or were dropped, since only fields are inspected.

Suppose DashboardFragment has two injected fields, a and b, both null, and ClipsFragment has a null field c. Today the test fails with a message that begins with DashboardFragment.a, and neither b nor c is mentioned. With the new code, the failure contains the lines "DashboardFragment.a is not set", "DashboardFragment.b is not set" and "ClipsFragment.c is not set", provided that the screens still open. For the other case, suppose EventsFragment and its superclasses hold no @Inject field. Today that check passes, whereas the new code reports "EventsFragment has no @Inject field".

So I separate finding a problem from failing on it. The function becomes checkInjected, because it no longer asserts anything itself, and it adds a text to a problems list held by the test class. The walk over superclasses, the annotation filter and the isAccessible call stay as they are. A found flag is set inside the loop and read only after the climb is finished, so a field inherited from a base fragment counts. That matters because a screen may well rely on its base class for injection, and checking each class separately would flag it wrongly.

Collecting has a cost that I need to handle. Today an unset dashboard field is reported before any later screen is opened. If I only asserted on the list in the last line of the test, a later waitFor that gives up would throw first, and the collected problems would be lost. That is the worst moment to lose them, because an unset field is a likely reason for a screen not to show. The final assertion therefore has to run even when the body throws, without hiding the exception from the body.

Kotlin's use on a Closeable does exactly that. When the body succeeds, an exception from close is simply thrown. When the body has already failed, the exception from close is added to the first one as suppressed, so the stack trace shows both. I wrap assertNoProblems in a Closeable inside the AppStart block, which means the report is made before the app is closed. A plain finally block would replace the original exception with the assertion. JUnit's ErrorCollector does not help either, because it verifies its list only after the test body has completed normally.

I do not try to carry on after a screen fails to show. Once a wait has failed, the navigation state is unknown, and the results for the remaining destinations could not be trusted. Such a failure still ends the loop, and only the problems gathered so far go with it. If signIn or launch throws, the list is empty, assertNoProblems passes and the original exception arrives unchanged.

The stricter rule can turn a passing run into a failing one if one of these parts has no injected field today. The class comment says that the component injects all of them, so each probably has at least one field, either its own or an inherited one, but this still has to be checked when the test runs. If a part turns out to have none, that is worth knowing, because its entry in the test proves only that the screen opens.

The list lives in an instance property, and JUnit creates a new instance of the class for each test method, so problems should not leak between tests if more are added. The file header and the class comment both describe what is verified, so they need to mention the combined failure and the requirement of at least one field. To confirm the behaviour by hand, it is enough to set two injected fields on different screens to null before they are checked, and to see both names in one failure.

@@ -1,13 +1,15 @@
 /*
  * Signs a test user in, launches the app, then checks by reflection that every @Inject field is
  * set on the activity, on the dashboard, on a freshly made BlockBarrier and on one screen per
- * listed destination once it is shown.
+ * listed destination once it is shown. One failure lists every field that is not set, and every
+ * part that has no such field at all.
  */
 package ru.rt.smarthome.app.di
 
 import androidx.fragment.app.Fragment
+import java.io.Closeable
 import javax.inject.Inject
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
@@ -26,37 +28,53 @@
 /**
  * App builds the real DaggerAppComponent, which injects MainActivity and, through the
  * dispatching injectors, a screen of each area that the app's own NavController opens (and a page
- * barrier, which injects itself): every @Inject field of theirs is set.
+ * barrier, which injects itself): each has at least one @Inject field, and all of them are set.
  */
 @RunWith(StartScreen.Runner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ComponentTest {
 
+    /** What checkInjected has found wrong so far, in the order of the checks. */
+    private val problems = mutableListOf<String>()
+
     /**
      * Walks the class and then each superclass up to Any, because declaredFields holds only a
-     * class's own fields; fields injected into a base fragment are checked too. A failure names
-     * the runtime class and the field, as Type.field.
+     * class's own fields; fields injected into a base fragment are checked too. A problem names
+     * the runtime class and the field, as Type.field, and is kept for assertNoProblems, so that
+     * one run reports them all. A target without any such field is a problem as well, because
+     * nothing of it would have been checked.
      */
-    private fun assertInjected(target: Any) {
+    private fun checkInjected(target: Any) {
+        val name = target.javaClass.simpleName
+        var found = false
         var type: Class<*>? = target.javaClass
         while (type != null && type != Any::class.java) {
             for (field in type.declaredFields.filter { it.isAnnotationPresent(Inject::class.java) }) {
+                found = true
                 // Private fields can't be read by reflection until they are made accessible.
                 field.isAccessible = true
-                assertNotNull("${target.javaClass.simpleName}.${field.name}", field.get(target))
+                if (field.get(target) == null) problems += "$name.${field.name} is not set"
             }
             type = type.superclass
         }
+        if (!found) problems += "$name has no @Inject field"
+    }
+
+    /** Fails with every problem found so far, one to a line. */
+    private fun assertNoProblems() {
+        assertTrue(problems.joinToString("\n", prefix = "Injection problems:\n"), problems.isEmpty())
     }
 
     @Test
-    fun theComponentInjectsTheActivityAndAScreenOfEachPart() = AppStart().use { s ->
+    fun theComponentInjectsTheActivityAndAScreenOfEachPart() = AppStart().use { s -> Closeable { assertNoProblems() }.use {
+        // The problems are asserted on close, so that they are not lost when the test ends early,
+        // as when a screen never shows: use() then adds them to that failure as suppressed.
         s.signIn("+79990000701")
         s.launch()
-        assertInjected(s.activity)
-        assertInjected(s.waitForScreen<DashboardFragment>())
+        checkInjected(s.activity)
+        checkInjected(s.waitForScreen<DashboardFragment>())
         // Built directly, since it injects itself on construction; nothing needs to show it.
-        assertInjected(BlockBarrier())
+        checkInjected(BlockBarrier())
         // Each entry is a destination id, its arguments (none here) and the fragment class the
         // test expects; a graph id is expected to land on that graph's first screen.
         val screens = listOf<Triple<Int, android.os.Bundle?, Class<*>>>(
@@ -72,7 +90,7 @@
             // Opened screens, sheets included, are child fragments of the primary navigation
             // fragment, so the newest instance of the expected type is waited for there.
             val host = s.activity.supportFragmentManager.primaryNavigationFragment!!
-            assertInjected(s.waitFor(type.simpleName) { host.childFragmentManager.fragments.lastOrNull { type.isInstance(it) } as Fragment? })
+            checkInjected(s.waitFor(type.simpleName) { host.childFragmentManager.fragments.lastOrNull { type.isInstance(it) } as Fragment? })
         }
-    }
+    } }
 }
